When a text field loses focus, its built-in check can only tell whether it is empty. A required postal code of "K1A" passes, so any screen that cares about content has to take over focus handling and validate by itself. Let a screen give a field its own content rules, each with a message, checked on leaving the field and on request, with or without showing the error. Empty optional fields stay acceptable. An error raised by the field's own check, including the required one, should also disappear during typing once it no longer applies; errors set by a screen should not.

The built-in check is very narrow today. The focus listener calls checkIsPopulated when a field that is not optional loses focus, and that method asks one question: is the text empty? If it is, the required message goes up; otherwise the error is set to null and the method returns true. Anything a user types, however wrong, counts as good.

There is also a gap for optional fields. The listener's condition starts with !mIsOptional, so an optional field is never checked when it is left. For plain emptiness that is right, but an optional phone number that has been half typed deserves the same scrutiny as a required one. Optional should mean that it may be left blank, not that anything goes.

The way out for a screen is to register its own focus listener, which replaces the built-in check completely. The account and sign-up screens do this: they register themselves as focus listeners and set the required error by hand. The field already knows when it is left and how to show a message, so it is the natural place to hold the rules as well.

The second weakness is timing. Nothing in the field reacts to typing, so once the check has put up the required message, it stays there until focus leaves again or somebody else changes the error. A user who has already started filling in the field keeps reading that it is required, which is plainly false by then.

I want a small public interface, ContentRule, with one method that takes the content and says whether it is acceptable, plus addContentRule, which pairs a rule with its message. Rules are tried in the order they were added and the first broken one supplies the text. Most formats come down to a regular expression, so requirePattern wraps that case, using a full match rather than a search so that a valid fragment inside a longer text does not pass.

I considered deriving rules from the input type, for instance an email check for email fields. That would change what existing screens accept without them asking, and it would need message texts that I would have to add as resources. Having the screen supply both the rule and the message keeps every field without rules as strict as it is now, and no stricter.

The return value of checkIsPopulated must keep its meaning, because its name and contract are about being filled in. So the complete check becomes a separate method, checkContent. For a required field it goes through checkIsPopulated first and only then looks at the rules. That order matters for subclasses: the rewards card field extends this class, and if it overrides checkIsPopulated, leaving the field still reaches that override. Whether it does so remains to be checked.

Some screens want an answer without showing a message, for example to decide whether a button is enabled; the sign-up code has a validity function with a flag for exactly that choice. I therefore add hasValidContent, which searches for the first broken check and touches no error. Both methods share findBrokenCheck, so the silent and the visible answers come from the same rules.

For clearing during typing, the field has to know whose error is showing. I keep the check behind the current message in mShownCheck. The overridden setError resets it to null, so any message arriving from outside is treated as the screen's own and is left alone by typing. The private showCheckError calls setError first and records the check afterwards; the reverse order would wipe the record immediately.

A TextWatcher on the inner edit text then looks only at that recorded check. If it no longer holds, the error is cleared; if it still holds, nothing happens. I deliberately do not run all the rules on each keystroke, because a user who has typed one character of a postal code should not be told that it is incomplete. New complaints wait until the field is left or a screen asks. The watcher is registered during initLayout, before a screen can add its own, so a screen that sets an error from its watcher should normally have the last word.

Take a required field with the pattern [A-Z]\d[A-Z] ?\d[A-Z]\d and a message asking for a full postal code. With "K1A" in it, leaving the field today finds non-empty text, sets the error to null and reports true. Under the new code checkIsPopulated still returns true, but the pattern does not match, so the postal code message appears and checkContent returns false. When the text becomes "K1A 0B1", the watcher sees the match and the message goes.

Now take the same field left empty. Both versions show the required message. When the user types "K", today the message remains; with the change the required check is satisfied and the error clears, while the pattern stays quiet until focus leaves. If the user then deletes a half-typed code entirely, a pattern message also clears, because an empty field never breaks a content rule; on leaving, a required field says required and an optional one says nothing.

One trap is the optional field that has no rules. Today losing focus does nothing to it, so an error placed there by a screen survives. Running checkContent unconditionally would clear it, hence the listener's condition requires either a required field or at least one rule. Another detail is that a required field with a repeated complaint has its error cleared and set again within one call, which is harmless but worth a look on a device in case the message animates. After a restored screen, an error that comes back through setError would probably count as external and so wait for the next check.

Tests should pin down the two postal code sequences, rule order when two rules are broken, and a blank optional field passing with a pattern attached. They should also show that hasValidContent leaves the current error untouched, that a message set through setError survives typing, and that an outside focus listener still suppresses the built-in check. Finally, an optional field without rules must keep a screen's error when it loses focus, since that is the behaviour easiest to break by accident.

@@ -3,8 +3,10 @@
  * sets that field up from the EvretroInputTextAttrs attributes: hint, hint mode, input type, max
  * length, optional flag and horizontal padding. Hint, error and counter text all get the regular
  * typeface, and error text is enlarged. When the edit text loses focus, a required field is
- * checked unless an outside focus listener was set. Most public methods pass straight through to
- * the inner edit text, so they depend on initLayout having run.
+ * checked for being filled in, and any filled field is checked against the content rules a screen
+ * has added, unless an outside focus listener was set. An error put up by such a check goes away
+ * during typing, as soon as it no longer holds. Most public methods pass straight through to the
+ * inner edit text, so they depend on initLayout having run.
  */
 package com.evretro.mobile.presentation.widget;
 
@@ -34,11 +36,20 @@
 import com.evretro.mobile.presentation.util.SerializableTypefaceSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EvretroTextInputLayout extends TextInputLayout {
     private View.OnFocusChangeListener mFocusChangeListener;
     private TextInputEditText mEditText;
     private boolean mIsOptional = false;
+    // Rules added by the screen, in the order in which they are tried.
+    private final List<ContentCheck> mContentChecks = new ArrayList<>();
+    // Stands for the "must be filled in" check. It has a message but no rule of its own.
+    private ContentCheck mRequiredCheck;
+    // The check whose message is showing, or null if there is no error or it was set from outside.
+    private ContentCheck mShownCheck;
 
     public EvretroTextInputLayout(Context context) {
         this(context, null);
@@ -71,6 +82,10 @@
         // changes go through loseFocusListener.
         mEditText = (TextInputEditText) mLayout.getChildAt(0);
         mEditText.setOnFocusChangeListener(loseFocusListener);
+
+        // Registered before any outside watcher, so an error set by one of those comes last.
+        mRequiredCheck = new ContentCheck(null, context.getString(R.string.error_required));
+        mEditText.addTextChangedListener(clearErrorWatcher);
 
         // The edit text is detached from its inflated parent first, because addView rejects a view
         // that still has a parent.
@@ -183,6 +198,8 @@
     public void setError(CharSequence error) {
         // Null passes through unwrapped, and setting it clears the error.
         super.setError(wrapInCustomFont(error));
+        // Treated as an outside error, which typing leaves alone, until showCheckError says otherwise.
+        mShownCheck = null;
     }
 
     @Override
@@ -216,6 +233,25 @@
         return spannableHint;
     }
 
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the complaint on show is looked at again. New ones wait until the field is left,
+            // so the user is not told off halfway through typing.
+            if (mShownCheck != null && !isBroken(mShownCheck)) {
+                setError(null);
+            }
+        }
+    };
+
     private View.OnFocusChangeListener loseFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -223,27 +259,96 @@
             // replaces the built-in check instead of running alongside it.
             if(mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(EvretroTextInputLayout.this, hasFocus);
-            } else  if(!mIsOptional && !hasFocus) {
-                checkIsPopulated();
+            } else  if(!hasFocus && (!mIsOptional || !mContentChecks.isEmpty())) {
+                // An optional field without rules has nothing to check, so its error is left alone.
+                checkContent();
             }
         }
     };
 
     /**
-     * Validate and show error if needed
-     * @return true is the field is populated false otherwise
+     * Checks only that the field has some text, and shows the required error if it has none. The
+     * content rules are not looked at; checkContent covers those as well.
+     * @return true if the field is populated false otherwise
      */
     public boolean checkIsPopulated() {
-        boolean isPopulated = true;
-
-        if (TextUtils.isEmpty(mEditText.getText())) {
-            isPopulated = false;
-            setError(getContext().getString(R.string.error_required));
-        } else {
-            setError(null);
-        }
-
+        boolean isPopulated = !isBroken(mRequiredCheck);
+
+        // A populated field loses any error, including one set from outside.
+        showCheckError(isPopulated ? null : mRequiredCheck);
         return isPopulated;
+    }
+
+    /**
+     * Checks the whole field: a required one must be filled in, and a filled one must satisfy
+     * every content rule. Shows the first problem found, or clears the error if there is none.
+     * @return true if nothing is wrong with the content
+     */
+    public boolean checkContent() {
+        // Asked through the public method, so a subclass that overrides it still has its say.
+        if (!mIsOptional && !checkIsPopulated()) {
+            return false;
+        }
+
+        ContentCheck brokenCheck = findBrokenCheck();
+        showCheckError(brokenCheck);
+        return brokenCheck == null;
+    }
+
+    /**
+     * Gives the same verdict on the content as checkContent, but leaves the error as it is.
+     */
+    public boolean hasValidContent() {
+        return findBrokenCheck() == null;
+    }
+
+    /**
+     * Adds a rule that the text must satisfy. Rules are tried in the order they were added, and
+     * the first broken one has its message shown. An empty field never breaks a rule.
+     */
+    public void addContentRule(ContentRule rule, CharSequence message) {
+        mContentChecks.add(new ContentCheck(rule, message));
+    }
+
+    /**
+     * Adds a rule that the whole text must match the pattern, not just a part of it.
+     */
+    public void requirePattern(final Pattern pattern, CharSequence message) {
+        addContentRule(new ContentRule() {
+            @Override
+            public boolean isSatisfiedBy(CharSequence content) {
+                return pattern.matcher(content).matches();
+            }
+        }, message);
+    }
+
+    private ContentCheck findBrokenCheck() {
+        if (!mIsOptional && isBroken(mRequiredCheck)) {
+            return mRequiredCheck;
+        }
+
+        for (ContentCheck check : mContentChecks) {
+            if (isBroken(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBroken(ContentCheck check) {
+        Editable content = mEditText.getText();
+        boolean isEmpty = TextUtils.isEmpty(content);
+
+        if (check == mRequiredCheck) {
+            return isEmpty;
+        }
+        return !isEmpty && !check.mRule.isSatisfiedBy(content);
+    }
+
+    private void showCheckError(ContentCheck check) {
+        setError(check == null ? null : check.mMessage);
+        // Recorded afterwards, because setError forgets the check.
+        mShownCheck = check;
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -268,7 +373,8 @@
 
     /**
      * The listener is only stored, not passed to super. It fires when the inner edit text's focus
-     * changes.
+     * changes. While one is set, leaving the field runs no check by itself; the listener can call
+     * checkContent for that.
      */
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
@@ -292,4 +398,22 @@
     public void setColor(int color) {
         mEditText.setTextColor(color);
     }
+
+    /**
+     * A condition on the text of the field. It is only asked about text that is not empty.
+     */
+    public interface ContentRule {
+        boolean isSatisfiedBy(CharSequence content);
+    }
+
+    /** A rule together with the message shown when it is broken. */
+    private static class ContentCheck {
+        private final ContentRule mRule;
+        private final CharSequence mMessage;
+
+        ContentCheck(ContentRule rule, CharSequence message) {
+            mRule = rule;
+            mMessage = message;
+        }
+    }
 }
